Load-more paging in the event list loses pages and mishandles the footer. The page number moves forward before the request goes out. If a load-more fails, or the server answers with an error code, the next tap asks for the page after it, so that page never appears.

The rule for hiding the footer once every page is loaded is copied twelve times, and the copies disagree on the favourites case. For exit, bd, ss and bg lists opened as favourites, a small result probably ends in a false "数据异常" toast.

A page should count as loaded only once its rows are in the list. A retry should ask for the same page again. The footer decision should be identical for every category.

Today the page number lives in currentRecord. Its field comment says it starts at 1 and that loadData pre-increments it. Every branch of loadData calls getList with ++currentRecord, flag 1 and p equal to btn. The counter therefore moves to the next page at the moment the request is issued, not when the rows arrive. If the load-more result never makes it into the adapter, currentRecord still points past it. That happens when the map has no count, when code is not 1, or when an exception is thrown while appending.

Here is a concrete run. The first page is bound, so currentRecord is 1. A tap runs loadData, currentRecord becomes 2 and the request carries pi=2. The answer comes back with code 0, bindData clears loadingMore, and the footer keeps its loading text with no toast. The user taps again: currentRecord becomes 3 and the request carries pi=3. Page 2 is silently skipped, and the running row count used for the footer check falls short. The footer may then stay visible after the last page has actually arrived.

The fix I want is to treat currentRecord as "the last page bound to the list". loadData asks for currentRecord + 1 without changing the field. bindData increments it at one place only: on the tag 1 path, after the rows for the returned _p have been added, just before the selection is restored. With the same run, the first tap sends pi=2 and leaves currentRecord at 1. The code 0 answer does not touch it, so the second tap sends pi=2 again. When that succeeds, currentRecord becomes 2 and the next tap sends pi=3. In the normal case nothing a user sees changes: the first load-more still asks for page 2, then 3, and so on.

I considered keeping the pre-increment and undoing it on failure. But a load-more can fail in several places: the else branch with the toast for a missing code, a code other than 1, and the catch block. Decrementing in each is easy to get wrong, and a missed one brings the bug back. Advancing at the single success point needs no bookkeeping on the failure side. It also covers the case where no first page was ever bound. There, adding to a null adapter throws before the increment, so the page is not counted.

Ordering is safe. The loadingMore flag is set by loadMore and cleared at the top of bindData for tag 1. The increment happens later in the same bindData call, which probably runs on the main thread when the task delivers its result. No second load-more can read currentRecord in between, so two requests cannot both ask for currentRecord + 1.

A partial append is also not a concern. The loop over the returned list either starts by throwing on a null adapter or list, or adds every row. Once the loop finishes, the page is fully in the adapter, and the increment right after it is accurate. A page with fewer than PR rows still counts as one page, which matches how the server's pi works.

The second half of the problem is the footer check. In bindData, each category from 2 to 7, on both the tag 0 and tag 1 paths, computes (rows - 1)/PR + 1 and compares it with count. When all pages are held, it looks up loadMoreLayout and fav_line and hides both. Across the copies, the isFav 2 guard is inconsistent. On tag 0, category 2 is wrapped in isFav != 2 and category 3 has the guard inside its condition, but categories 4 to 7 have no guard. On tag 1, only category 2 is guarded.

The isFav field comment says a value of 2 leaves the load-more footer off. For an exit, bd, ss or bg list opened with isFav 2, the check still runs on the first page. Take an exit list with 5 rows and count 1: (5 - 1)/20 + 1 = 1, which is at least 1, so the branch looks up loadMoreLayout. With no footer attached, that lookup probably returns null. setVisibility then throws, and the call probably drops into the catch block and shows the "数据异常" toast, even though the list bound correctly. Under the new rule, the shared check returns early when isFav is 2. The same 5-row exit list binds and shows no error.

I am pulling the check into one private method that takes the running row count and count. It keeps the existing arithmetic, the existing view lookups and the isFav 2 exit. Every category from 2 to 7 on both paths calls it after adding its page's size to its own counter.

The worked explanation of the arithmetic moves to the new method's comment. With 45 rows, 44/20 + 1 = 3, so a count of 3 hides the footer. With 0 rows, truncating division gives -1/20 + 1 = 1, so a count of 1 or less hides it. The inline comment for category 3 about skipping the check without a footer becomes redundant and goes away.

One small side effect concerns moreNum for category 2. Today it is only accumulated inside the isFav guard. With the shared check it is always accumulated, but it is read only by that check, and the check returns early for isFav 2, so nothing observable changes. The fav_line handling that is specific to category 2 stays as it is: it is made visible when a page has rows, before the footer check.

Several comments also need mending. The currentRecord field comment no longer describes a pre-increment. The isFav comment says the footer checks are skipped for categories 2 and 3, but they are now skipped for every category. The loadData comment currently says currentRecord is incremented before each call. The remaining loadData structure stays: one branch per btn, each notifying its adapter. The query it builds is unchanged except for where the pi value comes from.

A test should pin down two things. First, feed bindData a tag 1 map with code 0 after a successful first page. The next loadData should then still send pi=2, and after a tag 1 success with code 1 it should send pi=3. Second, with isFav 2, a tag 0 result for category 4 with a small count should bind the adapter without any error toast. With isFav not 2 and enough rows for count, the footer should still become GONE for categories 2 to 7 on both paths.

@@ -102,8 +102,9 @@
 	 */
 	private int visibleLastIndex = 1;
 	/**
-	 * Page number, sent as pi. It starts at 1 for the first load, and loadData pre-increments it,
-	 * so the first load-more asks for page 2.
+	 * Last page number bound to the list. It starts at 1 for the first load. loadData asks for the
+	 * page after it, and bindData moves it forward only once that page's rows have been appended,
+	 * so the first load-more asks for page 2 and a load-more that fails asks for the same page again.
 	 */
 	private int currentRecord = 1;
 	private Button news_btn;
@@ -150,7 +151,7 @@
 	private long exitTime = 0;
 	/**
 	 * A value of 2 hides the fav image, leaves the load-more footer off, skips the footer-hiding
-	 * checks for categories 2 and 3, and makes back finish the activity.
+	 * check for every category, and makes back finish the activity.
 	 */
 	private int isFav = 1;
 	/**
@@ -690,46 +691,47 @@
 
 	/**
 	 * Asks for the next page of the current category with flag 1 and p equal to btn, so bindData
-	 * appends rather than replaces. currentRecord is incremented before each call, so repeated
-	 * load-mores ask for pages 2, 3 and so on. Each branch then notifies that category's adapter
+	 * appends rather than replaces. The page asked for is currentRecord + 1; currentRecord itself
+	 * is left alone here and moved forward by bindData once the rows are appended, so a load-more
+	 * that fails asks for the same page again. Each branch then notifies that category's adapter
 	 * if it exists.
 	 */
 	private void loadData() {
 		if(btn == 1){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(newsListAdapter != null)
 				newsListAdapter.notifyDataSetChanged();
 		}
 
 		if(btn == 2){
 			// For pc, a p of 2 makes getList add type=ac.
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(peopleChangeListAdapter != null)
 				peopleChangeListAdapter.notifyDataSetChanged();
 		}
 
 		if(btn == 3){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(tzListAdapter != null)
 				tzListAdapter.notifyDataSetChanged();
 		}
 		if(btn == 4){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(exitListAdapter != null)
 				exitListAdapter.notifyDataSetChanged();
 		}
 		if(btn == 5){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(bdListAdapter != null)
 				bdListAdapter.notifyDataSetChanged();
 		}
 		if(btn == 6){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(ssListAdapter != null)
 				ssListAdapter.notifyDataSetChanged();
 		}
 		if(btn == 7){
-			getList(++currentRecord,PR,type, kwd,1,btn,0);
+			getList(currentRecord + 1,PR,type, kwd,1,btn,0);
 			if(bgListAdapter != null)
 				bgListAdapter.notifyDataSetChanged();
 		}
@@ -772,19 +774,8 @@
 										peopleChangeList);
 
 								setListAdapter(peopleChangeListAdapter);
-								if(isFav != 2){
-									moreNum += peopleChangeList.size();
-									// Pages held is (rows - 1) / PR + 1. With 45 rows that is 44 /
-									// 20 + 1 = 3, so a count of 3 hides the footer. With 0 rows,
-									// Java's truncating division gives -1 / 20 + 1 = 1, so a count
-									// of 1 or less also hides it.
-									if((moreNum - 1)/PR + 1 >= count){
-										LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-										loadMore.setVisibility(View.GONE);
-										ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
+								moreNum += peopleChangeList.size();
+								hideFooterIfComplete(moreNum, count);
 							}
 
 							if(_p==3){
@@ -796,14 +787,7 @@
 								setListAdapter(tzListAdapter);
 
 								tzmoreNum += tzList.size();
-								// For tz the check is skipped when isFav is 2, the case where no
-								// footer was attached.
-								if(isFav != 2 && (tzmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(tzmoreNum, count);
 							}
 							if(_p==4){
 								exitList = (List<Exit>) map.get("exitList");
@@ -813,12 +797,7 @@
 								}
 								setListAdapter(exitListAdapter);
 								exitmoreNum += exitList.size();
-								if((exitmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(exitmoreNum, count);
 							}
 
 							if(_p==5){
@@ -829,12 +808,7 @@
 								}
 								setListAdapter(bdListAdapter);
 								bdmoreNum += bdList.size();
-								if((bdmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(bdmoreNum, count);
 							}
 
 							if(_p==6){
@@ -845,12 +819,7 @@
 								}
 								setListAdapter(ssListAdapter);
 								ssmoreNum += ssList.size();
-								if((ssmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(ssmoreNum, count);
 							}
 
 							if(_p==7){
@@ -861,12 +830,7 @@
 								}
 								setListAdapter(bgListAdapter);
 								bgmoreNum += bgList.size();
-								if((bgmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(bgmoreNum, count);
 							}
 
 							// On success, handler dismisses the progress dialog.
@@ -910,15 +874,8 @@
 									peopleChangeListAdapter.add(peopleChangeList.get(i));
 								}
 
-								if(isFav != 2){
-									moreNum += peopleChangeList.size();
-									if((moreNum - 1)/PR + 1 >= count){
-										LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-										loadMore.setVisibility(View.GONE);
-										ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
+								moreNum += peopleChangeList.size();
+								hideFooterIfComplete(moreNum, count);
 							}
 
 							if(_p==3){
@@ -929,12 +886,7 @@
 								}
 
 								tzmoreNum += tzList.size();
-								if((tzmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(tzmoreNum, count);
 							}
 							if(_p==4){
 								exitList = (List<Exit>) map.get("exitList");
@@ -943,12 +895,7 @@
 									exitListAdapter.add(exitList.get(i));
 								}
 								exitmoreNum += exitList.size();
-								if((exitmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(exitmoreNum, count);
 							}
 							if(_p==5){
 								bdList = (List<BD>) map.get("bdList");
@@ -957,12 +904,7 @@
 									bdListAdapter.add(bdList.get(i));
 								}
 								bdmoreNum += bdList.size();
-								if((bdmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(bdmoreNum, count);
 							}
 							if(_p==6){
 								ssList = (List<SS>) map.get("ssList");
@@ -971,12 +913,7 @@
 									ssListAdapter.add(ssList.get(i));
 								}
 								ssmoreNum += ssList.size();
-								if((ssmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideFooterIfComplete(ssmoreNum, count);
 							}
 							if(_p==7){
 								bgList = (List<BG>) map.get("bgList");
@@ -985,13 +922,13 @@
 									bgListAdapter.add(bgList.get(i));
 								}
 								bgmoreNum += bgList.size();
-								if((bgmoreNum - 1)/PR + 1 >= count){
-									LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
-									loadMore.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
-							}
+								hideFooterIfComplete(bgmoreNum, count);
+							}
+
+							// The page is in the adapter now, so it counts as bound. A load-more
+							// that fails before this point leaves currentRecord alone, and the
+							// next tap asks for the same page again.
+							currentRecord++;
 
 							// Restores the previous top row. With first visible row 10 and 8 rows
 							// visible, onScroll left visibleLastIndex at 17, and 17 - 8 + 1 = 10.
@@ -1017,6 +954,24 @@
 		}
 	}
 
+
+	/**
+	 * Hides the load-more footer and the fav line once the rows bound so far fill count pages.
+	 * Pages held is (rows - 1) / PR + 1. With 45 rows that is 44 / 20 + 1 = 3, so a count of 3
+	 * hides the footer. With 0 rows, Java's truncating division gives -1 / 20 + 1 = 1, so a count
+	 * of 1 or less also hides it. With isFav 2 no footer was attached, so nothing is done.
+	 */
+	private void hideFooterIfComplete(int loaded, int count){
+		if(isFav == 2){
+			return;
+		}
+		if((loaded - 1)/PR + 1 >= count){
+			LinearLayout loadMore = (LinearLayout)findViewById(R.id.loadMoreLayout);
+			loadMore.setVisibility(View.GONE);
+			ImageView fav_line = (ImageView)findViewById(R.id.fav_line);
+			fav_line.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Finds the index just past the last row of the current category's adapter. When scrolling
